When creating a Steam HTC account fails partway through, the account has already been added but its profile and tokens are only partly written. For example, an empty country code or profile server URI fails only after the account exists. The half-built account then stays on the device, and every later attempt is refused because only one HTC account is allowed. Sign-in should become all-or-nothing. If anything after the account is created fails, the account should be removed again and the original error should still reach the caller, so a retry can succeed.

Today `addAccount` works in two phases. First it checks that no HTC account exists and validates most of its arguments. Then it calls `addAccountExplicitly` and writes the profile through a fresh `UserDataHelper`. It also sets the "default" and "refreshToken" auth tokens and makes the account visible to whitelisted packages. Everything in the second phase runs after the account exists, and nothing undoes the account if that phase throws.

The method's own comments point at the gap. The note near the argument checks says countryCode and profileServerUri are not validated up front. It says they go to setUserData, "which throws on null or empty after the account has already been added." The comment above the first check says a second call fails with IllegalStateException even when its arguments are valid. Taken together, one bad value leaves the device stuck. The account exists with missing user data and no tokens, and the next call stops at `getAccount() != null` with "Only one HTC Account is allowed to store." The sign-in and sign-up workflows all build a fresh helper and call `addAccount` directly. A retry from any of them hits that wall.

Here is a concrete case. Suppose a call passes valid name, tokens, ids and serverUri, but countryCode is "". Under the present lines the account "name"/"com.htc.cs" is added. accountId, the social account name, serverUri, isEmailVerified and regionId are written, and then the country code write throws. authTimestamp, accountSubType, the tokens and visibility are never set. A second call with countryCode "TW" throws IllegalStateException before doing anything. Under the new lines the first call still throws the same exception to its caller, but the account is removed first. The second call then passes the single-account check and creates a complete account.

I want to keep the feature narrow, as a rollback, rather than moving countryCode and profileServerUri into the up-front validation. Up-front checks would turn whatever setUserData throws today into IllegalArgumentException with new messages, and callers might depend on the current behaviour. They would also cover only those two fields. A rollback also covers a failure in setAuthToken, in setTokenScopes, or in the visibility workaround. It leaves every exception type and message as it is. So I wrap everything after `addAccountExplicitly` in a try block. That covers the cache reset, all user data writes, the debug log, both token writes and the visibility call. The block catches RuntimeException, removes the account, and rethrows the same exception object. The method declares no checked exceptions, so anything that can escape those calls is a RuntimeException or an Error. I deliberately do not catch Errors, because there is nothing sensible to do after an OutOfMemoryError.

For the removal I use `removeAccountExplicitly` on `mAccntManager`. That field is probably the platform AccountManager, since it already offers `addAccountExplicitly` and `setAuthToken`. The explicit variant is synchronous. Like `addAccountExplicitly`, it requires the caller to share the authenticator's uid, and that must already hold here because the add itself succeeded. The alternative `removeAccount(account, callback, handler)` is asynchronous, and it goes through the authenticator's removal-allowed hook, which might refuse or defer. The retry would then race with a removal that has not finished yet. `removeAccountExplicitly` needs API 22, which the module probably targets anyway given the account-visibility workaround it already uses. That still has to be confirmed against the build settings.

The rollback sits in a small private helper, and that helper must never replace the original exception. If removal returns false or throws, I log it through `debugS`, the same varargs logging the method already uses, and let the caller's exception propagate unchanged. The true cause is what callers need to see. A secondary removal failure would hide it.

The helper also calls `UserDataHelper.reset()` after removing the account. The existing comment explains that the cache is keyed so that a stale helper could be reused for the same account. Without a reset, a retry would probably get a fresh helper anyway, because `addAccount` resets before `get`. But other code reading user data in between could pick up a helper built for the removed account. Clearing the cache right away avoids that.

Three comments need updating so they stay true. The header says what `addAccount` does and should mention that a failed write removes the account again. The comment about the duplicate-account check should say that a failed attempt no longer counts against the next one. The countryCode/profileServerUri note should say that their late failure now triggers the rollback instead of leaving the account behind. The successful path is unchanged. It performs the same writes in the same order, logs the same debug line, returns the same Account and logs "Account added." last.

There are edge cases. A failure before `addAccountExplicitly` never enters the try, so those IllegalArgumentExceptions behave exactly as now. `addAccountExplicitly` can return false, for example if an account with that name appeared concurrently. That result is still ignored as before, and a later write failure would then remove that account. That matches the single-account policy, because the method had already decided no HTC account should exist. A null refreshToken is passed to setAuthToken just as today. If that throws, the account is now removed rather than left without tokens.

A test should cover three things. First, call `addAccount` with an empty countryCode and assert that the original exception is thrown and that no "com.htc.cs" account remains. Second, call it again with valid arguments and assert that it succeeds with all user data and both tokens set. Third, simulate a removal failure in the first step and check that the original exception, not a removal error, reaches the caller.

@@ -4,6 +4,8 @@
  * required arguments, and adds the account with no password. It then clears the UserDataHelper
  * cache and writes each field through a fresh helper. Finally it stores the access and refresh
  * tokens under "default" and "refreshToken" and makes the account visible to whitelisted packages.
+ * If anything fails after the account has been added, the account is removed again before the
+ * exception propagates, so a failed attempt does not block the next one.
  */
 package com.htc.cs.identity.steam;
 
@@ -30,7 +32,8 @@
             String profileServerUri) {
         mLogger.verbose();
         // Checked before argument validation, so a second call fails with IllegalStateException
-        // even when its arguments are valid.
+        // even when its arguments are valid. An earlier attempt that failed after adding the
+        // account has already removed it again, so it does not count here.
         if (getAccount() != null) {
             throw new IllegalStateException("Only one HTC Account is allowed to store.");
         }
@@ -44,7 +47,8 @@
             throw new IllegalArgumentException("'authToken' is null or empty.");
         }
         // countryCode and profileServerUri are not checked here; they go to setUserData, which
-        // throws on null or empty after the account has already been added.
+        // throws on null or empty after the account has already been added. Such a failure is
+        // caught below and the account is removed before the exception is rethrown.
         if (TextUtils.isEmpty(serverUri)) {
             throw new IllegalArgumentException("'serverUri' is null or empty.");
         }
@@ -57,38 +61,60 @@
         Account account = new Account(accountName, "com.htc.cs");
         mAccntManager.addAccountExplicitly(account, null, null);
 
-        // Clearing the cache forces get to build a new helper that loads the keySet of this
-        // freshly added account instead of reusing a cached one under the same hash key.
-        UserDataHelper.reset();
-        UserDataHelper helper = UserDataHelper.get(mContext, account);
-        helper.setUserData("accountId", accountId.toString());
-        helper.setSocialAccountName(steamAccountName);
-        helper.setUserData("serverUri", serverUri);
-        helper.setUserData("isEmailVerified", String.valueOf(isEmailVerified));
-        helper.setUserData("regionId", regionId.toString());
-        helper.setCountryCode(countryCode);
-        // One timestamp is written to both authTimestamp and the sign-in tag, so the two values
-        // match at creation.
-        String now = String.valueOf(System.currentTimeMillis());
-        helper.setUserData("authTimestamp", now);
-        helper.setSignInTimestamp(now);
-        // SteamAccountAuthenticationHandler compares against this value to decide whether to
-        // return the Steam re-sign-in intent.
-        helper.setUserData("accountSubType", "com.valvesoftware.android.steam");
-        helper.setUserData("autoBackup", String.valueOf(autoBackup));
-        // A null or empty scope set removes authTokenScopes instead of storing it.
-        helper.setTokenScopes(tokenScopes);
-        helper.setProfileServerUri(profileServerUri);
-        mLogger.debugS("Adding account: ", account, ", authTokenType: ",
-                "default", ", authToken: ", authToken, ", refreshToken: ", refreshToken,
-                ", userData: ", helper.getBundle());
-        mAccntManager.setAuthToken(account, "default", authToken);
-        mAccntManager.setAuthToken(account, "refreshToken", refreshToken);
+        try {
+            // Clearing the cache forces get to build a new helper that loads the keySet of this
+            // freshly added account instead of reusing a cached one under the same hash key.
+            UserDataHelper.reset();
+            UserDataHelper helper = UserDataHelper.get(mContext, account);
+            helper.setUserData("accountId", accountId.toString());
+            helper.setSocialAccountName(steamAccountName);
+            helper.setUserData("serverUri", serverUri);
+            helper.setUserData("isEmailVerified", String.valueOf(isEmailVerified));
+            helper.setUserData("regionId", regionId.toString());
+            helper.setCountryCode(countryCode);
+            // One timestamp is written to both authTimestamp and the sign-in tag, so the two
+            // values match at creation.
+            String now = String.valueOf(System.currentTimeMillis());
+            helper.setUserData("authTimestamp", now);
+            helper.setSignInTimestamp(now);
+            // SteamAccountAuthenticationHandler compares against this value to decide whether to
+            // return the Steam re-sign-in intent.
+            helper.setUserData("accountSubType", "com.valvesoftware.android.steam");
+            helper.setUserData("autoBackup", String.valueOf(autoBackup));
+            // A null or empty scope set removes authTokenScopes instead of storing it.
+            helper.setTokenScopes(tokenScopes);
+            helper.setProfileServerUri(profileServerUri);
+            mLogger.debugS("Adding account: ", account, ", authTokenType: ",
+                    "default", ", authToken: ", authToken, ", refreshToken: ", refreshToken,
+                    ", userData: ", helper.getBundle());
+            mAccntManager.setAuthToken(account, "default", authToken);
+            mAccntManager.setAuthToken(account, "refreshToken", refreshToken);
 
-        // Set visibility
-        AccountVisibilityHelper.setWhiteListPackageAccountVisible(mContext, account);
+            // Set visibility
+            AccountVisibilityHelper.setWhiteListPackageAccountVisible(mContext, account);
+        } catch (RuntimeException e) {
+            // Without this the half-written account would stay behind and every retry would
+            // fail the single-account check above.
+            removePartialAccount(account);
+            throw e;
+        }
 
         mLogger.debug("Account added.");
         return account;
     }
+
+    private void removePartialAccount(Account account) {
+        mLogger.debugS("Removing partially added account: ", account);
+        try {
+            if (!mAccntManager.removeAccountExplicitly(account)) {
+                mLogger.debugS("Failed to remove partially added account: ", account);
+            }
+        } catch (RuntimeException e) {
+            // Never replace the exception that caused the rollback.
+            mLogger.debugS("Failed to remove partially added account: ", account,
+                    ", error: ", e);
+        }
+        // Drop any helper cached for the removed account so the next attempt starts clean.
+        UserDataHelper.reset();
+    }
 }
